The grid wrapper can forward grid events and property queries to only one listener, the one stored by prepare. Calling prepare again replaces it. On a page where several parts need the grid's selection, execute or refresh events, say an editor and a status area, only one of them can be served. A property's display text or discrete values can also come from only that one object. The wrapper should accept several listeners at once and deliver events to each. A property query should go to the first listener that takes responsibility for that property. Pages that use prepare alone must behave exactly as they do today.

Today the wrapper has a single field, m_listener, which prepare overwrites. The inner ListenerWrapper reads that field on every callback. In reactOnGridExecute, reactOnGridSelect and reactOnGridDataRefreshed it calls the matching method on m_listener, or drops the event when the field is null. The four query methods (calculateDisplayText, checkIfPropertyProvidesDiscreteValues, findDiscreteValuesForProperty, checkIfPropertyProvidesDisplayTextConversion) return m_listener's answer when it is set and otherwise call super. That fixes the design at one consumer per grid. A second party that wants to hear about selection has to be chained by hand inside the first listener, or it takes over the slot and cuts the first one off.

The cause is the data structure, not the forwarding logic. Because ListenerWrapper is an inner class that reads the enclosing wrapper's state on every call, the grid never needs to learn about new listeners. Only the wrapper's state and the forwarding loops must change. That keeps the change inside this class and leaves the call to dataGrid.prepare with m_dataGridView2Listener untouched.

I considered replacing m_listener with a list and making prepare clear the list and add its argument. But m_listener is package-private, and subclasses or other classes in this package probably read it. Removing or retyping it is a risk I don't need to take. So I keep m_listener as the main listener with its current meaning and add a second collection, m_additionalListeners, for listeners registered beside it. prepare keeps its contract: it sets the main target, can be called at any time, and null removes the main target.

For the collection I use a CopyOnWriteArrayList. Grid callbacks are exactly the place where a listener might react to a selection by registering or removing another listener. With a plain ArrayList that would throw ConcurrentModificationException from a for-each loop over the list itself. Registrations are rare and events are frequent, so the copy-on-write cost sits in the right place. The loops iterate a fresh list that collectListeners builds: m_listener first when it is non-null, then the additional listeners in registration order. That fixes the delivery order. The main listener always hears about an event first, as it does today, and a listener added or removed during delivery affects only the next event.

Events are simple broadcasts. reactOnGridExecute calls reactOnBeanToBeShown on every collected listener, reactOnGridSelect calls reactOnBeanSelected, and reactOnGridDataRefreshed calls reactOnGridDataRefreshed. With no listeners at all the collected list is empty and the event is dropped, which is today's behaviour. The refresh method still makes no super call, and I keep the comment that says so.

Queries cannot be broadcast, because the grid needs one answer. The rule I take is responsibility by claim. A listener is responsible for discrete values of a property when its checkIfPropertyProvidesDiscreteValues returns true. It is responsible for display text when its checkIfPropertyProvidesDisplayTextConversion returns true. Two helpers, findDiscreteValuesListener and findDisplayTextListener, walk the collected list and return the first claimant or null. For the two check methods the answer is true when there is a claimant. When there is none, the answer is false if m_listener is set, because the main listener was asked and said false. It is super's answer only when there is no main listener. For calculateDisplayText and findDiscreteValuesForProperty, the claimant answers. Without one, the main listener answers, and super answers only when the main listener is missing too.

The fallback to m_listener is what keeps single-listener pages unchanged. Take a page with only a main listener P and ask checkIfPropertyProvidesDiscreteValues("status") when P returns false. Today the grid gets P's false. After the change the helper asks P, gets false, finds no claimant, sees m_listener set and returns false. Now ask findDiscreteValuesForProperty("status"). Today P.findDiscreteValuesForProperty is called. After the change there is no claimant, the code falls back to m_listener, and P.findDiscreteValuesForProperty is called again. So the result is the same even in the corner where a grid asks for values without checking first.

Now add a second listener A that claims "status". Under the present lines A cannot be attached at all, and the grid gets P's false and P's binding. Under the new lines the check returns true because A claims the property, and findDiscreteValuesForProperty returns A's ValidValuesBinding. A property that neither claims still goes to P exactly as before. For display text the same holds. If P claims "amount", P formats it. If only A claims it, A formats it. If nobody claims it, P's calculateDisplayText runs as today.

One visible difference remains for single-listener pages. calculateDisplayText and findDiscreteValuesForProperty now first ask the check method of each listener before asking for the value. A listener whose check methods have side effects or are expensive would notice the extra call. These checks are pure lookups by property name in the way this interface is used, so I accept it. It is still worth stating in the class comments.

Registration gets two public methods, addListener and removeListener. addListener ignores null and ignores a listener that is already the main one or already registered, so nobody gets an event twice. prepare also removes its argument from the additional list for the same reason. removeListener takes a listener out of the additional list, and it clears m_listener when that listener is the main one. That way callers don't need to remember which way they attached. Both methods sit next to prepare and neither touches the grid.

A few other things change with this. The comment on m_dataGridView2Listener says the inner class reads m_listener on every call so prepare can change the target. I widen that to say it reads the listener state, which now includes the added listeners. The comment on prepare has to say that null sends queries to the added listeners first and only then to the default answers. The comment above the query methods must describe the claim rule in place of "prefers the listener". I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. ArrayList is already imported and serves for the collected snapshot.

Edge cases I'm watching: prepare(null) with added listeners present leaves those listeners active for events and claimed queries, while unclaimed queries go to super as they did with no listener. Calling prepare with a listener that was added earlier promotes it to main without duplication. A listener removing itself inside reactOnBeanSelected still receives that one event, because the snapshot was taken before delivery, and receives nothing afterwards. equals-based contains and remove on the list match how listeners would normally be compared.

A test should cover several things. With only prepare(P), every query returns P's answers, including the unclaimed-property fallback for display text and discrete values. With P and A, a select event reaches P and then A in that order. A's claim on a property wins over an unclaiming P, and P's claim wins over A's because P is asked first. Adding the same listener twice, or adding the main listener, yields a single delivery. After removeListener(P) on the main listener, queries fall back to super. A listener that registers another listener during an event does not break the loop, and the new listener receives only the following events.

@@ -8,7 +8,9 @@
 package org.daltenia.dataapp.view.app.datagridmgmt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.daltenia.ccaddons.pbc.datagridview2.CCDataGridView2;
 import org.daltenia.dataapp.DataApp;
@@ -31,72 +33,93 @@
 	
 	IDataGridListenerWrapper<BEANCLASS> m_listener;
 
+	/**
+	 * Listeners registered in addition to the one set by prepare. Events reach them after
+	 * m_listener, in registration order. The copy-on-write list lets a listener add or remove
+	 * listeners while an event is being forwarded.
+	 */
+	List<IDataGridListenerWrapper<BEANCLASS>> m_additionalListeners = new CopyOnWriteArrayList<IDataGridListenerWrapper<BEANCLASS>>();
+
 	CCDataGridView2<BEANCLASS> m_dataGrid;
 	
 	public class ListenerWrapper extends CCDataGridView2.DefaultListener<BEANCLASS> {
 		
 		/**
-		 * A grid execute on a row is reported as a bean to be shown. With no listener set, the
-		 * event is dropped.
+		 * A grid execute on a row is reported as a bean to be shown to every listener, the one set
+		 * by prepare first. With no listener set, the event is dropped.
 		 */
 		public void reactOnGridExecute(BEANCLASS object) {
-			if (m_listener != null)
-				m_listener.reactOnBeanToBeShown(object);
+			for (IDataGridListenerWrapper<BEANCLASS> listener : collectListeners())
+				listener.reactOnBeanToBeShown(object);
 		}
 
 		public void reactOnGridSelect(BEANCLASS object) {
-			if (m_listener != null)
-				m_listener.reactOnBeanSelected(object);
+			for (IDataGridListenerWrapper<BEANCLASS> listener : collectListeners())
+				listener.reactOnBeanSelected(object);
 		}
 		
 		/**
-		 * Refresh events are also dropped without a listener; there is no super call here.
+		 * Refresh events also go to every listener and are dropped without one; there is no super
+		 * call here.
 		 */
 		public void reactOnGridDataRefreshed() {
-			if (m_listener != null)
-				m_listener.reactOnGridDataRefreshed();
+			for (IDataGridListenerWrapper<BEANCLASS> listener : collectListeners())
+				listener.reactOnGridDataRefreshed();
 		}
 
 		/**
-		 * Each query method prefers the listener and otherwise returns the base listener's result,
-		 * so the grid still gets an answer before prepare is called.
+		 * Each query method asks the first listener that claims the property through its check
+		 * method, the one set by prepare first. Without a claimant the listener set by prepare
+		 * answers, and without that the base listener's result is returned, so the grid still gets
+		 * an answer before prepare is called.
 		 */
 		@Override
 		public String calculateDisplayText(BEANCLASS object, String propertyName, Object propertyValue) {
-			if (m_listener != null)
-				return m_listener.calculateDisplayText(object, propertyName, propertyValue);
+			IDataGridListenerWrapper<BEANCLASS> listener = findDisplayTextListener(propertyName);
+			if (listener == null)
+				listener = m_listener;
+			if (listener != null)
+				return listener.calculateDisplayText(object, propertyName, propertyValue);
 			else
 				return super.calculateDisplayText(object, propertyName, propertyValue);
 		}
 
 		@Override
 		public boolean checkIfPropertyProvidesDiscreteValues(String property) {
-			if (m_listener != null)
-				return m_listener.checkIfPropertyProvidesDiscreteValues(property);
+			if (findDiscreteValuesListener(property) != null)
+				return true;
+			else if (m_listener != null)
+				return false;
 			else
 				return super.checkIfPropertyProvidesDiscreteValues(property);
 		}
 
 		@Override
 		public ValidValuesBinding findDiscreteValuesForProperty(String property) {
-			if (m_listener != null)
-				return m_listener.findDiscreteValuesForProperty(property);
+			IDataGridListenerWrapper<BEANCLASS> listener = findDiscreteValuesListener(property);
+			if (listener == null)
+				listener = m_listener;
+			if (listener != null)
+				return listener.findDiscreteValuesForProperty(property);
 			else
 				return super.findDiscreteValuesForProperty(property);
 		}
 
 		@Override
 		public boolean checkIfPropertyProvidesDisplayTextConversion(String property) {
-			if (m_listener != null)
-				return m_listener.checkIfPropertyProvidesDisplayTextConversion(property);
+			if (findDisplayTextListener(property) != null)
+				return true;
+			else if (m_listener != null)
+				return false;
 			else
 				return super.checkIfPropertyProvidesDisplayTextConversion(property);
 		}
 	}
 	
 	/**
-	 * This is an inner class, so it reads m_listener from the enclosing wrapper on every call.
-	 * That lets prepare change the target after the grid already holds this listener.
+	 * This is an inner class, so it reads m_listener and the additional listeners from the
+	 * enclosing wrapper on every call. That lets prepare, addListener and removeListener change
+	 * the targets after the grid already holds this listener.
 	 */
 	ListenerWrapper m_dataGridView2Listener = new ListenerWrapper();
 	
@@ -116,11 +139,70 @@
 	}
 	
 	/**
-	 * Only stores the target and can be called at any time. Passing null sends queries back to the
-	 * default answers.
+	 * Only stores the main target and can be called at any time. Passing null sends queries to the
+	 * additional listeners that claim the property and otherwise back to the default answers. A
+	 * listener that was added before is taken out of the additional listeners so it is not called
+	 * twice.
 	 */
 	public void prepare(IDataGridListenerWrapper<BEANCLASS> listener) {
 		m_listener = listener;
+		if (listener != null)
+			m_additionalListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener next to the one set by prepare. It receives all grid events after the
+	 * main listener and answers queries for the properties it claims. Null, the main listener and
+	 * listeners already registered are ignored.
+	 */
+	public void addListener(IDataGridListenerWrapper<BEANCLASS> listener) {
+		if (listener == null || listener == m_listener || m_additionalListeners.contains(listener))
+			return;
+		m_additionalListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener, whether it was set by prepare or added with addListener.
+	 */
+	public void removeListener(IDataGridListenerWrapper<BEANCLASS> listener) {
+		if (listener == null)
+			return;
+		if (listener == m_listener)
+			m_listener = null;
+		m_additionalListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the listener set by prepare, if any, followed by the additional listeners in
+	 * registration order. The result is a snapshot, so changes during delivery affect only later
+	 * events.
+	 */
+	List<IDataGridListenerWrapper<BEANCLASS>> collectListeners() {
+		List<IDataGridListenerWrapper<BEANCLASS>> result = new ArrayList<IDataGridListenerWrapper<BEANCLASS>>();
+		if (m_listener != null)
+			result.add(m_listener);
+		result.addAll(m_additionalListeners);
+		return result;
+	}
+
+	/**
+	 * Returns the first listener that claims discrete values for the property, or null.
+	 */
+	IDataGridListenerWrapper<BEANCLASS> findDiscreteValuesListener(String property) {
+		for (IDataGridListenerWrapper<BEANCLASS> listener : collectListeners())
+			if (listener.checkIfPropertyProvidesDiscreteValues(property))
+				return listener;
+		return null;
+	}
+
+	/**
+	 * Returns the first listener that claims display text conversion for the property, or null.
+	 */
+	IDataGridListenerWrapper<BEANCLASS> findDisplayTextListener(String property) {
+		for (IDataGridListenerWrapper<BEANCLASS> listener : collectListeners())
+			if (listener.checkIfPropertyProvidesDisplayTextConversion(property))
+				return listener;
+		return null;
 	}
 
 	public void refreshConfiguration(BeanDataGridWithEditorConfiguration gridConfiguration) {
